When a notification image fails to load, the log explains it only if the request throws an IOException. A malformed URL, an HTTP error status or a body that is not an image drops the picture silently. Log a warning that tells these cases apart, so missing images can be diagnosed.

loadImage returns null for several unrelated reasons, and only the catch branch says anything. The chain of safe calls folds an unparseable URL, a non-2xx response and bytes that do not decode into the same null. An image is simply left out of the notification, so whoever investigates a missing picture has no trace to start from. FirebaseMessagingServiceImpl calls notify for incoming messages, so the image URLs probably come from outside the app, which makes bad values and dead links quite likely.

I want one warning per cause, written where the cause is still known. A single warning in notify whenever loadImage gives null would be shorter, but by then the status code is gone and an IOException would be logged twice. So I check the parsed URL before the call, and split the response handling on isSuccessful. The warnings use Timber.w with the URL as the last argument, like the existing one. Passing the URL as an argument rather than building it into the message also keeps percent escapes in it from being read as format specifiers.

Take a well-formed URL whose server answers 404. Under the present lines takeIf yields null, the function returns null and nothing is logged. Under the new lines it still returns null, but a warning carries 404 and the URL. For the string "not a url", HttpUrl.parse gives null; today that is silent, and afterwards there is a warning about the URL and still no request. A 200 response holding an HTML page gets the warning about a body that is not a decodable image, and so does an empty or missing body.

Return values stay as they are: a bitmap on success, null otherwise. The response is still closed by use, and an IOException while reading the body still reaches the same catch, so it gets only its existing warning. Both doc comments should mention the logging. A test should plant a Timber tree and pin down exactly one warning for each failing case, the status code in the HTTP one, and none when the image decodes.

@@ -29,7 +29,8 @@
 
     /**
      * Posts a notification in [style]: the app's icon, and the large icon and big picture that the style
-     * names. An image that fails to load is left out. The images load on the calling thread.
+     * names. An image that fails to load is left out, with a warning in the log that says why. The images
+     * load on the calling thread.
      */
     fun notify(id: Int, title: String?, body: String?, style: NotificationStyle) {
         // Each style gives (large icon URL, big picture URL), where null means that image is not
@@ -64,13 +65,22 @@
 
     /**
      * Returns null for an unparseable URL, a non-2xx response, a missing or undecodable body, or
-     * an IOException; execute() blocks until the response arrives.
+     * an IOException, and logs a warning for each; execute() blocks until the response arrives.
      */
     private fun loadImage(url: String): Bitmap? = try {
+        val httpUrl = HttpUrl.parse(url)
+        if (httpUrl == null) Timber.w("An image of a notification has an unparseable URL: %s", url)
         // use closes the response on every path, and decodeByteArray gives null for bytes that are
         // not an image.
-        HttpUrl.parse(url)?.let { imageOkHttpClient.newCall(Request.Builder().url(it).build()).execute() }?.use { response ->
-            response.takeIf { it.isSuccessful }?.body()?.bytes()?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        httpUrl?.let { imageOkHttpClient.newCall(Request.Builder().url(it).build()).execute() }?.use { response ->
+            if (response.isSuccessful) {
+                val bitmap = response.body()?.bytes()?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+                if (bitmap == null) Timber.w("The body for an image of a notification is not a decodable image: %s", url)
+                bitmap
+            } else {
+                Timber.w("An image of a notification got HTTP status %d: %s", response.code(), url)
+                null
+            }
         }
     } catch (e: IOException) {
         Timber.w(e, "An image of a notification did not load: %s", url)
